The built-in step of the sound menu offers nothing but a name for each alarm sound. Tapping a name chooses that sound at once and closes the menu, so there is no way on this screen to find out what it sounds like first.

Let the user listen to any built-in sound from the list before choosing it. Listening must not change the saved sound or close the menu. A sound being tried should be easy to silence, should never run on for long, and should not outlive the list. Choosing by tapping the name should work as it does now.

The built-in step of the dropdown is a plain loop over `sounds`. Each pair becomes a `DropdownMenuItem` with a label and one click action, and that action does two things together: it sets `menuOpen` to false and passes the URI to `onSoundSelected`. The label is therefore all the user has to go on. For an alarm that is a poor basis, because what matters is whether the sound gets attention, and a name does not say that.

The need is a second action on the same row that is clearly separate from choosing. Material's menu item already has a trailing slot, so I put a small text button there that reads "Play", or "Stop" while that row is sounding. The button takes its own click, so a tap on it does not reach the row's action, and the row's action stays exactly as it is. I considered making the first tap play and the second tap choose, but that would change what a tap on a name does today and would surprise anyone used to the menu.

I also do not want to route listening through `onSoundSelected`. The screen's header says the callback is how the sound is handed on, and the owner of the screen probably saves whatever arrives there. Playing has to remain a local matter, so the row being heard is a nullable string called `previewed`, remembered in the sound-list branch of the menu. It is transient interface state, much like whether the menu is open, and it never leaves the screen.

Where that state lives matters. If it sat at the top of the screen, every path that closes the menu would have to remember to clear it. Inside the `soundsShown` branch, both the state and the playing effect leave composition together with the list. Choosing a sound, dismissing the menu, reopening it at the first step or leaving the screen all end the preview with no extra code. The menu's closing animation may let the sound run a fraction of a second longer, which I accept.

Playback itself goes into a private composable, `SoundPreview`, built around a `LaunchedEffect` keyed on the URI. A change of key cancels the running block, and its `finally` releases the player, so switching rows stops the first sound before the second one starts. I use `MediaPlayer` rather than `Ringtone` because it reports completion, which lets the button go back to "Play" when a short sound ends. The attributes carry alarm usage, so the preview follows the alarm volume. That is the honest level to judge by, though whether the real alarm uses the same usage still has to be checked where it is played.

Completion alone is not enough. An alarm tone can be long, and some tone files are marked to loop, in which case completion may never come. If the user went to the home screen with the menu still open, such a tone would carry on. So the effect waits at most `PREVIEW_MILLIS`, ten seconds, and then releases the player and reports that it is finished. This also bounds the background case without bringing in lifecycle handling.

The other edge is a sound that cannot be opened, for example when the device has no default alarm tone set. `MediaPlayer.create` returns null then, and the effect goes straight to `onFinished`, so the row falls back to "Play" instead of sitting on "Stop" in silence. `create` also prepares the player synchronously on the main thread. For short local sounds that should be unnoticeable, and it keeps the code free of a preparing state.

Take two rows with URIs A and B. Today a tap on A's row closes the menu and calls `onSoundSelected(A)`, and nothing is heard on the way. With the new rows, tapping "Play" on A sets `previewed` from null to A, A's button reads "Stop", the menu stays open and the callback is not called. Tapping "Play" on B moves `previewed` to B and silences A. If B lasts three seconds its button returns to "Play" after three; if it lasts a minute, it is cut after ten. Tapping the row for B itself still closes the menu and calls `onSoundSelected(B)` once.

A Compose test should pin down that split: "Play" leaves the menu open and the callback untouched, the label flips only on the tapped row, a second tap flips it back, and tapping the name still delivers its URI exactly once. The ten-second limit can be covered with the test clock. The signature of `MonitoringScreen` needs no new parameter for this, so callers are unaffected, and the header comment gains a mention of the button so that it still describes the built-in step fully.

@@ -1,14 +1,19 @@
 /*
  * Stateless monitoring screen that shows the battery icon, the target slider and the start and
  * stop buttons. It hands every user choice to its callbacks instead of keeping it. A two-step
- * dropdown first offers a built-in or a custom sound. The built-in step lists labelled URIs, and
- * the custom step opens a document picker for MP3 files. Either path passes the sound to
+ * dropdown first offers a built-in or a custom sound. The built-in step lists labelled URIs, each
+ * with a button that plays the sound briefly without choosing it, and the custom step opens a
+ * document picker for MP3 files. Either path passes the chosen sound to
  * onSoundSelected as a URI string. Labels and icon content are members of
  * ComposableSingletonsMonitoringScreen, brought into scope by with.
  */
 package com.android.smartcharger.ui.screens
 
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +27,7 @@
 import com.android.smartcharger.R
 import com.android.smartcharger.ui.components.BatteryIcon
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 @Composable
 fun MonitoringScreen(
@@ -56,8 +62,16 @@
                 IconButton({ menuOpen = true; soundsShown = false }, content = menuIcon)
                 DropdownMenu(menuOpen, { menuOpen = false }) {
                     if (soundsShown) {
+                        // The URI being tried out, or null. It lives in this branch so that the
+                        // preview ends whenever the sound list goes away.
+                        var previewed by remember { mutableStateOf<String?>(null) }
+                        SoundPreview(previewed, onFinished = { previewed = null })
                         sounds.forEach { (label, uri) ->
-                            DropdownMenuItem(label, { menuOpen = false; onSoundSelected(uri) })
+                            DropdownMenuItem(label, { menuOpen = false; onSoundSelected(uri) }, trailingIcon = {
+                                TextButton({ previewed = if (previewed == uri) null else uri }) {
+                                    Text(if (previewed == uri) "Stop" else "Play")
+                                }
+                            })
                         }
                     } else {
                         DropdownMenuItem(selectBuiltInSoundLabel, { soundsShown = true })
@@ -77,6 +91,38 @@
     }
 }
 
+// Longest time a preview may sound. Alarm tones can be long or loop by themselves.
+private const val PREVIEW_MILLIS = 10_000L
+
+// Plays the given sound until it ends, the time limit passes, the URI changes or this leaves the
+// composition. A null URI plays nothing.
+@Composable
+private fun SoundPreview(uri: String?, onFinished: () -> Unit) {
+    val context = LocalContext.current
+    LaunchedEffect(uri) {
+        if (uri == null) return@LaunchedEffect
+        // Alarm usage makes the preview follow the alarm volume.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        // The player is null when the sound cannot be opened, and then the preview ends at once.
+        val player = MediaPlayer.create(
+            context, Uri.parse(uri), null, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE
+        )
+        if (player != null) {
+            try {
+                player.setOnCompletionListener { onFinished() }
+                player.start()
+                delay(PREVIEW_MILLIS)
+            } finally {
+                player.release()
+            }
+        }
+        onFinished()
+    }
+}
+
 @Preview
 @Composable
 fun MonitoringScreenPreview() {
